The engine parameter rows always give a numeric value rounded to two decimal places. Small dimensions such as 0.026 and 0.034 therefore read the same, and the text carries no hint that precision was lost. Code using the agent should be able to choose how many decimal places the value text keeps, or ask for the number as stored with no rounding. A negative number of places should be refused with an exception when it is chosen. Code that chooses nothing must keep getting two places exactly as today, and linked parameter aliases must stay unaffected.

The value column is built inside the SELECT. When `autoengineparams.value` is null it takes `pv.alias`, otherwise it takes `ROUND(autoengineparams.value, 2)`, and the whole thing is cast to CHAR. The 2 is a literal in the query string, so whoever uses the agent gets two places whether or not that suits the parameter. By the time a row arrives the value is text, and the digits that were dropped cannot be recovered from it.

For engine parameters this matters more than it would for, say, prices. Take two rows with stored values 0.026 and 0.034. Under the present query both come back as 0.03, so two different dimensions look identical. A stored 0.004 comes back as a zero. With three places chosen, the expression becomes `ROUND(autoengineparams.value, 3)` and the same rows give 0.026, 0.034 and 0.004. I don't know that real data holds such values, but nothing in the query protects them if it does.

The simplest fix would be to raise the literal to 3 or 4, but that changes the text every present user gets and only moves the limit. Returning the raw number in an additional column would widen the row shape for everyone and leave each caller to format it. A setting on the agent fits better, because the agent already works that way: the engine id is a field with a getter and setter, read when the query is made. I give the scale the same treatment, so changing it affects the next query and nothing needs rebuilding.

The default has to be two. `AutoEngineEditor` and `WOrderEditor` both create the agent with the plain constructor and set only the engine id, so neither will touch the new setting. With the field initialised to 2, the expression comes out as `ROUND(autoengineparams.value, 2)`, character for character what the literal holds now, so the SQL sent for them does not change. The alias branch sits outside the piece that varies, so rows with a linked value keep their text at any scale.

I also want a way to say no rounding at all, since picking a large number of places is a clumsy stand-in for that. The field is an `Integer`, as the engine id is, and null means the bare column goes into the query. The result is still cast to CHAR, so the declared String for value continues to hold. The text then follows the column's own type, which probably means trailing zeros if it is a fixed-point decimal. That is what "as stored" should mean, so I leave it alone.

A negative scale is the awkward input. SQL's ROUND commonly accepts one and rounds to the left of the decimal point, so -1 would turn 87.5 into 90 without any complaint. That is never a sensible request for a parameter value, so the setter throws `IllegalArgumentException` with the offending number in the message. Rejecting it there, and not when the query is built, points at the line that made the mistake. Zero is legitimate and gives whole numbers. Because the scale is an `Integer` and not free text, concatenating it into the query can only ever add digits.

I put the varying part in a small private method, so the SELECT stays a readable string with one call in the middle and the null case has an obvious home. The parentheses need care: the closing bracket of ROUND moves into the method, while the one that ends `if` and the one that ends `cast` remain in the query. Two comments also need mending: the one above the query says "rounded to two places", which will only be the default, and the class comment should mention the setting beside the engine id.

A test should pin the default first: a fresh agent reports a scale of 2 and a stored 0.026 still yields 0.03. Next, a scale of 3 should keep 0.026, null should return the stored number, and a row with only a linked alias should give that alias in every case. Finally, -1 should throw and leave the previous scale in place, which it does because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * through setAutoEngineId becomes a mandatory filter. locateUniformVOArray joins that filter with
  * the agent's final locate filter in the WHERE clause of a hand-built SQL query. The query runs
  * through the shared dtExecutor, and the result is checked for errors and normalised. The filter
- * reads the id at call time, so a later setAutoEngineId affects the next query.
+ * reads the id at call time, so a later setAutoEngineId affects the next query. The same holds for
+ * setValueScale, which chooses how many decimal places numeric values keep; two is the default.
  */
 package bellarel.thesauri.autoengineparams;
 
@@ -37,7 +38,10 @@
 
 public class thAutoEngineParamsAgent extends thBellarelAgent<ThClass<AutoEngineParamEntity>>{
 	private final static Logger LOG = Logger.getLogger(thAutoEngineParamsAgent.class.getName());
+	private final static int DEFAULT_VALUE_SCALE = 2;
 	private Integer _autoEngineId;
+	// Decimal places kept in numeric values; null leaves them unrounded.
+	private Integer _valueScale = DEFAULT_VALUE_SCALE;
 
 	/**
 	 * Restricts every query of this agent to rows whose autoEngineId equals the current engine id;
@@ -56,6 +60,32 @@
 		this._autoEngineId = _autoEngineId;
 	}
 
+	/**
+	 * Returns the number of decimal places kept in numeric values, or null when they are not rounded.
+	 */
+	public Integer getValueScale() {
+		return _valueScale;
+	}
+
+	/**
+	 * Sets the number of decimal places kept in numeric values from the next query on; null returns
+	 * them as stored. A negative scale would round to tens or hundreds, so it is rejected.
+	 */
+	public void setValueScale(Integer pValueScale) {
+		if (pValueScale != null && pValueScale < 0)
+			throw new IllegalArgumentException("Value scale must not be negative: " + pValueScale);
+		this._valueScale = pValueScale;
+	}
+
+	/**
+	 * Builds the SQL expression of the numeric value, rounded to the current scale if there is one.
+	 */
+	private String getNumericValueSql() {
+		if (_valueScale == null)
+			return "autoengineparams.value";
+		return "ROUND(autoengineparams.value, " + _valueScale + ")";
+	}
+
 	@Override
 	public void locate(thLocateOptionsSet pFilter, Container pContainer, thLocateProcessor locateProcessor) {
 	}
@@ -66,10 +96,12 @@
 	 */
 	public dtVOArray locateUniformVOArray() throws dtException {
 		dtRequestSet request = new dtRequestSet();
-		// The value column is the numeric value rounded to two places or, when that is null, the
-		// alias of the linked paramvalues row; casting to CHAR makes both text, matching the
-		// String field declared for value, and the LEFT JOIN keeps rows that have no paramValueId.
-		String query="SELECT autoengineparams.id as 'id', d.name as 'detail', dp.alias as 'param', cast(if(autoengineparams.value is null, pv.alias, ROUND(autoengineparams.value, 2)) as CHAR) as 'value' " +
+		// The value column is the numeric value, rounded to the current value scale, or, when that
+		// is null, the alias of the linked paramvalues row; casting to CHAR makes both text,
+		// matching the String field declared for value, and the LEFT JOIN keeps rows that have no
+		// paramValueId.
+		String query="SELECT autoengineparams.id as 'id', d.name as 'detail', dp.alias as 'param', " +
+				"cast(if(autoengineparams.value is null, pv.alias, " + getNumericValueSql() + ") as CHAR) as 'value' " +
 				" FROM autoengineparams " +
 				" JOIN detailparams dp ON (autoengineparams.detailParamId = dp.id)" +
 				" JOIN details d ON (dp.detailId = d.id)" +
